Enroll treats an authcode with stray leading or trailing whitespace inconsistently. The blank check already ignores surrounding whitespace, but the choice between the per-code connectivity check and the plain network check still looks at the raw string. A code like "AB12345678 " gets the plain check, and " AB1234567" is probed with " A". Whitespace around the code should not change which check runs or what prefix it uses.

In enroll, the first argument is cast to a String and rejected with rc 3112 / extRc 3 when `authcode.trim().length() <= 0`. So the code already treats surrounding whitespace as insignificant when deciding whether the code is blank. The next decision ignores that. It compares the untrimmed `authcode.length()` with AUTHCODE_LENGTH and, on a match, passes `authcode.substring(0,2)` to isConnectedVia. Whitespace that the blank check tolerates therefore still picks the connectivity path and shapes the prefix.

Two inputs show the problem. "AB12345678 " has a raw length of 11. Today it falls into the else branch and only isConnected runs, even though the code proper is ten characters. " AB1234567" has a raw length of 10. Today it goes to isConnectedVia with " A", a prefix that includes the space and drops the real second character. After the fix the checks run on the trimmed value. "AB12345678 " trims to length 10 and calls isConnectedVia("AB"). " AB1234567" trims to length 9 and calls isConnected(). Codes without surrounding whitespace, such as "AB12345678" and "AB123", take exactly the same path as before.

I considered trimming the element in args, or rebuilding the array, so that buildEnrollRequest also sees the clean code. That changes what subclasses receive, and their request building probably has its own expectations about that argument, which still has to be checked before changing it. The fix therefore stays with the connectivity decision, which is this method's own logic. A local trimmed copy is computed once, after the blank check, and is used for both the length comparison and the substring. args is still passed to buildEnrollRequest untouched. The error codes, messages and the rc 3111 connection failure all stay as they are.

On edge cases: the blank check runs first, so the trimmed value is never empty when it is used. A one-character trimmed code cannot reach substring(0,2), because only length 10 takes that branch. The `authcode == null` test can never be true after the instanceof check, so trimming right after it is safe. Only whitespace that trim() removes is affected, meaning characters up to U+0020, which matches the existing blank check. The javadoc on AUTHCODE_LENGTH and the inline example comment both describe the length rule, so both need to say that the length is measured after trimming.

A test should use a subclass that records which connectivity method ran and with what argument. It should enroll with "AB12345678 " and expect isConnectedVia("AB"). It should enroll with " AB1234567" and expect isConnected(). It should also confirm that "AB12345678" still yields isConnectedVia("AB") and that "   " still fails with extRc 3 before any connectivity check.

@@ -33,8 +33,9 @@
 	public static final int DEFAULT_MODE = 1;
 
     /**
-     * Length that picks the connectivity check in enroll: a 10-character authcode is checked
-     * through its first two characters, and any other length gets a plain network check.
+     * Length that picks the connectivity check in enroll: an authcode that is 10 characters long
+     * once leading and trailing whitespace is trimmed is checked through the first two characters
+     * of the trimmed code, and any other trimmed length gets a plain network check.
      */
     public static final int AUTHCODE_LENGTH = 10;
 	
@@ -128,12 +129,16 @@
         if (authcode == null || authcode.trim().length() <= 0)
             throw new TokenConfigurationException(3112, 3, "Invalid authcode. Could not be null or empty.");
 
+        // Surrounding whitespace is ignored when choosing the connectivity check, just as the blank
+        // check above ignores it; args itself is still passed on unchanged.
+        String checkedCode = authcode.trim();
+
         boolean connected;
 
-        // For example, "AB12345678" has length 10, so only "AB" is passed to isConnectedVia;
-        // "AB123" uses isConnected instead.
-        if (authcode.length() == AUTHCODE_LENGTH) {
-            connected = isConnectedVia(authcode.substring(0,2));
+        // For example, "AB12345678" and "AB12345678 " both have a trimmed length of 10, so only "AB"
+        // is passed to isConnectedVia; "AB123" and " AB1234567" use isConnected instead.
+        if (checkedCode.length() == AUTHCODE_LENGTH) {
+            connected = isConnectedVia(checkedCode.substring(0,2));
         } else {
             // Other authcode lengths: check network connection only
             connected = isConnected();
